Comparing two versions that share major, minor and patch numbers returns 0 even when only one of them carries pre-release text, so 1.0.0-beta sorts level with 1.0.0. A pre-release should rank below its release, and two different pre-release texts should sort in a stable order.

compareTo reads the BigInteger in numericValue for both instances and returns the result of comparing them. That value is built from an IndexedLambda over the instance. Since equality and hashing deliberately use only the three numbers, the numeric value is probably built from major, minor and patch alone. Under that reading, 1.0.0-beta compared with 1.0.0 gives 0, and so does 1.0.0-alpha compared with 1.0.0-beta. Sorting or picking the newest version is then wrong whenever release candidates sit next to the final release. Validator.parseVersion passes a captured pre-release group into the constructor, so such versions really do occur.

I leave the numeric comparison as the primary key. I only break ties when it returns 0. I don't want to touch numericValue or its lambda, because its encoding lives elsewhere and other code may rely on it. A small static helper keeps compareTo readable. It treats blank text with Strings.isBlank, the same test toString already uses. That way a version that prints without a dash also ranks as a release. Boolean.compare of the two blank flags returns 0 when both are blank, and 1 when only the left one is blank, which puts the release above the pre-release. When neither is blank, the texts are compared with String.compareTo. This gives a deterministic order, but it is not full identifier-by-identifier semantic precedence, so "rc.10" sorts before "rc.9". I accept that limit for now.

I keep equals and hashCode as they are. Callers probably rely on 1.0.0-beta being equal to 1.0.0, and the comment in equals says so outright. The consequence is that compareTo is no longer consistent with equals when only the pre-release differs. The class header describes ordering as purely numeric, so it has to mention the tie-break.

Examples: 1.0.0-beta against 1.0.0 gives 0 today and -1 afterwards. 1.0.0 against 1.0.0-beta gives 1. 1.0.0-alpha against 1.0.0-beta gives 0 today and a negative value afterwards. Versions whose numbers differ compare exactly as before. Tests should pin these cases, plus two blank texts returning 0.

@@ -1,6 +1,8 @@
 /*
  * Semantic version made of major, minor and patch numbers plus pre-release text. Ordering compares
  * the BigInteger held in numericValue, which is built from an IndexedLambda over this instance.
+ * When those values tie, a version with blank pre-release text ranks above one without, and two
+ * non-blank pre-release texts compare as plain strings.
  * Equality and hash use only the three numbers. toString prints the numbers joined by dots and
  * appends the pre-release text after a dash when it is non-blank.
  */
@@ -48,7 +50,21 @@
         BigInteger bigInteger = (BigInteger) value;
         Object value2 = other.numericValue.getValue();
         NullChecks.checkExpression(value2, "getValue(...)");
-        return bigInteger.compareTo((BigInteger) value2);
+        int result = bigInteger.compareTo((BigInteger) value2);
+        if (result != 0) {
+            return result;
+        }
+        return comparePreRelease(this.preRelease, other.preRelease);
+    }
+
+    private static int comparePreRelease(String a, String b) {
+        boolean aBlank = Strings.isBlank(a);
+        boolean bBlank = Strings.isBlank(b);
+        if (aBlank || bBlank) {
+            // A release ranks above any pre-release of the same numbers.
+            return Boolean.compare(aBlank, bBlank);
+        }
+        return a.compareTo(b);
     }
 
     @Override
